A filter or expression that fails validation or the consistency check shows its marker only at the end of its tree row, where a long row can hide it, and the tool tip never mentions the problem. The tool tip should show the same markers, ahead of any added or modified text, even on nodes that have no tip today. Tips of problem-free nodes and the row text should stay as they are.

The row text is built by appending the display string and then, when isValid() or isConsistent() is false, a space and the INVALID or INCONSISTENT label. Those labels therefore always sit at the far end of the row, and a long expression in a narrow tree pane probably pushes them out of sight. Hovering is the natural way to find out more, and the tree renderer does pass getToolTipText() straight to setToolTipText. That method only switches on state, though, so an untouched node that fails validation gives null and shows no tip at all, and a modified one describes only the change.

I want the row and the tip to draw on one piece of code for the markers, so that they cannot disagree about what counts as a problem or in which order problems appear. The two checks move into a small private helper that appends to a buffer exactly what the row appends now, including the leading space, and the row calls it at the same point, before the colour markup is applied. The row text is then identical for every combination of the two flags. The state switch keeps its results but moves behind a private method, and getToolTipText() combines the two parts.

Order matters in the tip. For the modified states the existing text ends with the old filter, after the tip label and a colon. Appending a marker there would make it read as if the old filter were the broken one, whereas validity is computed from the new filter. So the markers go first, then a dash, then the change text. I also considered adding the markers inside each case of the switch, but that repeats the same logic for every state and makes it easy to miss one.

Take a node in state ORIG with valid false and consistent true. Today its tip is null; afterwards it is the INVALID label alone, with the leading space trimmed. Take a node in state MODIFY with both flags false. Today its tip is the modify label, a colon and the old text; afterwards it is the INVALID label, a space, the INCONSISTENT label, " - ", and then that same modify text. With both flags true the helper appends nothing and the change text comes back untouched, null included, so Swing still shows no tip where there is nothing to say.

A node in plain REMOVE also has a null change text, so it gains a tip only if it carries a marker, which matches its row. A test should pin down the null for a clean ORIG node, the marker-only tip, the combined order for MODIFY, and an unchanged row when both flags are false. One thing still has to be checked: the two labels are used inside HTML in the row but as plain text in the tip, so the bundle values should contain no markup.

@@ -238,14 +238,7 @@
         buf.append(getDisplayString(true));
         // The invalid and inconsistent markers go inside the colour markup, so they take the
         // node's colour.
-        if (!isValid()) {
-            buf.append(" ");
-            buf.append(INVALID);
-        }
-        if (!isConsistent()) {
-            buf.append(" ");
-            buf.append(INCONSISTENT);
-        }
+        appendProblems(buf);
         HTMLText.asColor(buf, display);
         switch (state) {
             case MODIFY:
@@ -273,12 +266,44 @@
     }
 
     /**
-     *  Returns a tool tip for a filter or expression if it has been modified or added
-     *@return    tip string
+     *  Appends the invalid and inconsistent markers that apply, each preceded by a space
+     */
+    private void appendProblems(StringBuffer buf) {
+        if (!isValid()) {
+            buf.append(" ");
+            buf.append(INVALID);
+        }
+        if (!isConsistent()) {
+            buf.append(" ");
+            buf.append(INCONSISTENT);
+        }
+    }
+
+    /**
+     *  Returns a tool tip for a filter or expression if it has been modified or added, or if it
+     *  is invalid or inconsistent
+     *@return    tip string, or null if there is nothing to show
      */
     public String getToolTipText() {
-        // ORIG and REMOVE return null, and Swing then shows no tool tip. The modified states give
-        // the tip label, a colon and the old filter as plain text, for example "<tip>:<old text>".
+        String changeTip = getChangeTipText();
+        StringBuffer buf = new StringBuffer();
+        appendProblems(buf);
+        if (buf.length() == 0) {
+            return changeTip;
+        }
+        // The markers go first, as they describe the new filter and the change text ends with
+        // the old one.
+        String problems = buf.toString().trim();
+        return changeTip == null ? problems : problems + " - " + changeTip;
+    }
+
+    /**
+     *  Returns the part of the tool tip that describes how this node was changed
+     *@return    change text, or null if there is none
+     */
+    private String getChangeTipText() {
+        // ORIG and REMOVE have no change text. The modified states give the tip label, a colon
+        // and the old filter as plain text, for example "<tip>:<old text>".
         switch (state) {
             case ORIG:
                 return null;
